When a user asks for the project to be attached to a feedback report, the project is exported, but only the first bilingual glp file the export created goes along. If the export creates several, the rest are dropped without a word, and the problem being reported may sit in one of the missing files. Every bilingual glp file created by the export should be attached, in the order the export lists them. If the export creates none, the user should still see the existing "glp not added" message and the report should still be sent.

The helper that produces the glp attachment runs a full export of the selected project and then returns getCreatedBilingualGlpFiles().get(0). The export result offers a list, and the helper reduces it to its first element. The block handling attachGlp then adds that single File to attachments. Whatever else the export wrote is never considered, and neither the collected messages nor the debug output mentions it.

This matters because the files are bilingual, so a project with more than one target language probably produces one file per language pair. Someone who reports trouble with the second language and ticks the attach option sends a file for the first one. The person reading the report has no hint that anything is missing, and the sender has no reason to suspect it either. The export has already done the work for all of them, so sending them all costs no further export, only a larger upload.

The natural place to fix this is the helper's return value. I make it return a List<File> holding everything the export created, and rename it to the plural, which is safe because the method is private. I considered adding a choice of language to the feedback parameter, but that would need a new field and something in the form to fill it. Picking a "right" file inside the helper is no better, since nothing there says which pair the user is writing about. Packing the glp files into one archive would also work, but it would change what a recipient gets in the ordinary single-file case.

The empty list needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, and the helper's own comment says that provideFeedbackAttachments catches it in its generic Exception branch. That accident is what gives the user the glp warning. Once the list is returned whole, nothing throws any more, and adding an empty list would silently attach nothing. So the attachGlp block has to check for emptiness itself and record GLP_NOT_ADDED_VIEWABLE. I also leave a debug line there, since a failed export is logged at debug level and this outcome should be traceable in the same way.

Take an export that creates demo_en_de.glp and demo_en_fr.glp, with one zipped log file already in attachments. Under the present lines the helper returns demo_en_de.glp and the list ends up with two entries, the log archive and that file. With the new lines both glp files follow the archive in export order, giving three entries. For an export that creates only demo_en_de.glp, the outcome is two entries before and after. For an export that creates nothing, attachments keeps just the log archive in both versions and GLP_NOT_ADDED_VIEWABLE is recorded once; only the route to that message differs, an explicit check instead of an exception.

A failing export needs no new treatment. The exception leaves the helper before anything reaches attachments, so there is no half-added set of glp files, and the existing catch clauses still apply. The helper hands back a copy of the list, so the result object keeps its own list to itself. The sub-monitor weight of 30.0 also stays, because there is still exactly one export however many files come out of it.

Further along, the attachment count and the upload probably work from this same list, since zipped logs can already contribute several entries. What still has to be checked is whether the receiving side limits the number or total size of attachments, because a project with many languages can now send noticeably more. Four comments also speak of a single glp file or of the index exception, and they have to change along with the behaviour.

A test should pin down an export result with two files and expect both in the attachments, in order and after any log archives. A second case with an empty result should expect exactly one GLP_NOT_ADDED_VIEWABLE message and no glp entry. A third with a single file guards the common case, and an export that throws should still leave the log archives in place and record the message once.

@@ -1,7 +1,7 @@
 /*
  * Sends a user feedback report as a long-running progress action. longProcess validates the
  * parameter and creates a temp folder. It then gathers the attachments, which can be zipped log
- * files and an exported glp file of a chosen project, and sends the report through the
+ * files and all exported glp files of a chosen project, and sends the report through the
  * AmandoCommunicator. Attachments are uploaded to the returned feedback id only when the submit
  * succeeded. After that the temp folder is deleted, a result dialog is shown, and the sender's
  * name and email are stored in the general preferences. Problems that do not stop the send are
@@ -165,17 +165,19 @@
     }
 
     /**
-     * Exports the selected project into exportLocation and returns the first created bilingual glp
-     * file. An empty result list throws IndexOutOfBoundsException, which
-     * provideFeedbackAttachments catches in its generic Exception branch.
-     */
-    private File getGlpFileAttachment(String selectedMlProjectId,
+     * Exports the selected project into exportLocation and returns a copy of the list of all
+     * created bilingual glp files, in the order given by the export result. The list is empty when
+     * the export created no glp file; provideFeedbackAttachments then records
+     * GLP_NOT_ADDED_VIEWABLE.
+     */
+    private List<File> getGlpFileAttachments(String selectedMlProjectId,
             File exportLocation, ProcessMonitor monitor) {        
         ExportProjectServiceConfig exportConfig = provideExportProjectConfiguration(
                 selectedMlProjectId, monitor, exportLocation);
         ExportProjectResult exportProjectResult = getExportProjectService()
                 .export(exportConfig);
-        return exportProjectResult.getCreatedBilingualGlpFiles().get(0);
+        return new ArrayList<>(
+                exportProjectResult.getCreatedBilingualGlpFiles());
     }
 
     /**
@@ -300,7 +302,7 @@
 
     /**
      * Log files are handled first, with sub-monitor weight 70.0, and the glp export second, with
-     * weight 30.0. When logs are not requested, the list starts empty so the glp file can still be
+     * weight 30.0. When logs are not requested, the list starts empty so the glp files can still be
      * added to it.
      */
     private List<File> provideFeedbackAttachments(SendFeedbackParameter param,
@@ -317,11 +319,19 @@
         }
         if (attachGlp) {
             // A failed export does not abort the feedback: any exception is logged at debug level
-            // and GLP_NOT_ADDED_VIEWABLE is recorded, and the report is sent without the glp file.
+            // and GLP_NOT_ADDED_VIEWABLE is recorded, and the report is sent without glp files.
+            // An export that creates no glp file is recorded with the same message.
             try {
-                File glpFile = getGlpFileAttachment(param.getSelectedProject(),
-                        tempAttachmentsLocation, monitor.getSubMonitor(30.0));
-                attachments.add(glpFile);
+                List<File> glpFiles = getGlpFileAttachments(
+                        param.getSelectedProject(), tempAttachmentsLocation,
+                        monitor.getSubMonitor(30.0));
+                if (glpFiles.isEmpty()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Can not add glp, export created no glp files");
+                    }
+                    collectedErrorMessages.add(GLP_NOT_ADDED_VIEWABLE);
+                }
+                attachments.addAll(glpFiles);
             } catch (ExportProjectServiceException exportException) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Can not add glp, exception while export thrown",
